The loader repeats the same HTTP setup in two places: both the download path and the byte fetch open a connection, cast it, and set the connect and read timeouts by hand. Both also build the same "HTTP <code> for <url>" failure text independently. The manifest address is spelled out three times, and the 64 KiB buffer size appears as a bare number in three spots. A future change to a timeout, the address or the buffer size could easily miss a copy. These should each live in one place, with every request, message, URL and size behaving exactly as they do today.

The loader has two methods that talk HTTP directly: `downloadFile` and `fetchBytes`. Each starts with the same four steps. It calls `new URL(str).openConnection()`, calls `getClass()` on the result, casts it to `HttpURLConnection`, and sets a connect timeout of 15000 and a read timeout of 30000. The header comment promises "15 s connect and 30 s read timeouts" for all traffic. Nothing in the code enforces that promise except the two copies staying identical by hand.

Status checking is duplicated the same way. The `default` branch of the switch in `downloadFile` throws `new IOException("HTTP " + responseCode + " for " + str)`. `fetchBytes` builds that exact text again. It also calls `getResponseCode()` twice, once for the comparison and again inside the message. The repeated call is harmless because the connection caches the status, but it reads as if the second call could return something different.

The manifest address is a literal in the static block, where `appJsonUrl` and `baseUrl` are derived from it. It appears again twice in `fetchManifest`, for the manifest and for its `.sig` companion. If the address moved, three literals would need the same change. A missed one would quietly make `baseUrl` disagree with the manifest that is actually fetched. The buffer size 65536 likewise appears bare three times: the download's read buffer, the `GZIPInputStream` buffer, and the chunk size passed to `FileUtil.copyTo`. The header comment already describes the chunks as 64 KiB, so it is one concept written three ways.

My plan is a few private named constants and two small private helpers. `MANIFEST_URL` holds the existing address string unchanged. `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS` hold 15000 and 30000, and `BUFFER_SIZE` holds 65536. `openHttpConnection(String)` performs the open, the `getClass()` call, the cast and both timeouts, then returns the connection unconnected. `unexpectedStatus(int, String)` returns the `IOException` with the existing message, and callers `throw` it. Returning the exception instead of throwing inside the helper keeps the compiler's view of control flow intact. The switch's `default` still ends in a `throw`, so nothing after it becomes falsely reachable.

Another design is also possible: one helper that opens the connection, reads the status and rejects unexpected codes. It does not fit, because the two callers accept different codes. `downloadFile` must set a `Range` header and `Accept-Encoding: identity` before the status is read, and then branches on 200, 206 and 416. `fetchBytes` sends no extra headers and accepts only 200. So the helper has to stop at an unconnected connection, and the status check stays with each caller. The shared piece there is only the message text.

I also considered converting the `closeFinally` blocks to try-with-resources, since that pattern repeats in all three methods. I am leaving them alone. `CloseableUtils.closeFinally` probably records a close failure against the pending exception in its own way. Swapping it for the language's suppressed-exception handling could change what a caller sees when both the body and the close fail. This task is about configuration and URL duplication, not close semantics.

The helper declares `throws IOException`, because both `new URL` and `openConnection` can throw. Both callers invoke it inside their outer `try` that catches `Throwable` and passes it to `sneakyThrow`. A malformed URL therefore still reaches callers as the same unchanged exception. In `downloadFile`, the connection is created before the inner `try`/`finally` that disconnects, exactly as now. A failure while opening still skips `disconnect()`, which is correct because no connection object exists yet.

Request behaviour does not change. With 1000 bytes on disk and an expected size of 2000, `downloadFile` still computes `j2 = 1000` and gets its connection with the two timeouts already applied. It then sets `Range: bytes=1000-` on that same object and afterwards sets `Accept-Encoding: identity`. The order of header setting relative to the timeouts never mattered, since nothing is sent until `getResponseCode()`. For a 503 response the `default` branch still throws, with the message "HTTP 503 for " followed by the URL passed in.

The same holds for `fetchBytes`. A 404 on the signature URL currently produces "HTTP 404 for " plus that URL, built from a second `getResponseCode()` call. Afterwards the status is read once into `responseCode`, and the same text is built from it. A 200 still reads the body through `FileUtil.readBytes` and returns it, and the `finally` still disconnects.

For the manifest URLs, `MANIFEST_URL + ".sig"` concatenates two compile-time constants. The compiler folds it into the identical literal that sits in `fetchManifest` today, so the signature request goes to the same place. In the static block, `raw` takes its value from the constant. `lastIndexOf('/')` and `indexOf("/v1/")` therefore see the same characters, and `appJsonUrl` and `baseUrl` come out as before. That matters because the update downloader builds its file URLs as `baseUrl + "/app/" + fileName`. Its value must not move by a character.

Initialisation order needs a check. The new fields are `static final` with constant initialisers, so they are compile-time constants. The compiler inlines them at their uses, and they are in place before the static block runs, wherever they sit in the class. I place them right after the public `appJsonUrl` and `baseUrl` declarations and before the static block. That ordering also reads naturally. The public names stay as they are.

For the buffers, `new byte[BUFFER_SIZE]` in `downloadFile` and the two gzip uses give the same 65536-byte sizes. The chunked progress callback still fires after every read of up to 64 KiB, and the stop flag is still checked after each written chunk. The comments that mention 64 KiB remain true. The header line about 15 s and 30 s timeouts is now backed by the two named constants, so it stays accurate.

A test should pin down the observable edges that must not move. A `downloadFile` resume should carry `Range: bytes=<length>-` and `Accept-Encoding: identity` and honour both timeouts. Unexpected statuses from `downloadFile` and `fetchBytes` should produce the same "HTTP <code> for <url>" message. `appJsonUrl` and `baseUrl` should equal the strings they resolve to now. A local stub server answering 200, 206, 404 and 416 covers the status branches. Two equality assertions cover the static URLs.

The public signatures of `downloadFile`, `fetchManifest`, `fetchBytes` and `gunzipFile` are untouched. Their callers compile and behave as they do today, so nothing outside this class has to follow along.

@@ -32,8 +32,16 @@
     public static final String appJsonUrl;
     public static final String baseUrl;
 
+    // Single source for the manifest address; appJsonUrl, baseUrl and the .sig location derive
+    // from it.
+    private static final String MANIFEST_URL = "https://updates.example/v1/manifest.json";
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    // Chunk size for the download loop and both sides of the gzip copy.
+    private static final int BUFFER_SIZE = 65536;
+
     static {
-        String raw = "https://updates.example/v1/manifest.json";
+        String raw = MANIFEST_URL;
         // With no slash, idx is -1 and the whole string is kept; otherwise the last path segment
         // is dropped before /app.json is appended.
         int idx = raw.lastIndexOf('/');
@@ -64,11 +72,7 @@
             if (j2 == j) {
                 return;
             }
-            URLConnection openConnection = new URL(str).openConnection();
-            openConnection.getClass();
-            HttpURLConnection httpURLConnection = (HttpURLConnection) openConnection;
-            httpURLConnection.setConnectTimeout(15000);
-            httpURLConnection.setReadTimeout(30000);
+            HttpURLConnection httpURLConnection = openHttpConnection(str);
             // Example: with 1000 bytes on disk the header is Range: bytes=1000-.
             if (j2 > 0) {
                 httpURLConnection.setRequestProperty("Range", "bytes=" + j2 + "-");
@@ -98,7 +102,7 @@
                         downloadFile(str, file, j, action, callback4);
                         return;
                     default:
-                        throw new IOException("HTTP " + responseCode + " for " + str);
+                        throw unexpectedStatus(responseCode, str);
                 }
                 // j4 counts from the file's start: j2 on a 206 resume, 0 on a full 200 body.
                 long j4 = j3;
@@ -106,7 +110,7 @@
                 try {
                     FileOutputStream fileOutputStream = new FileOutputStream(file, z);
                     try {
-                        byte[] bArr = new byte[65536];
+                        byte[] bArr = new byte[BUFFER_SIZE];
                         while (true) {
                             int read = inputStream.read(bArr);
                             if (read < 0) {
@@ -157,8 +161,8 @@
      */
     public static Manifest fetchManifest() {
         try {
-            byte[] fetchBytes = fetchBytes("https://updates.example/v1/manifest.json");
-            byte[] fetchBytes2 = fetchBytes("https://updates.example/v1/manifest.json.sig");
+            byte[] fetchBytes = fetchBytes(MANIFEST_URL);
+            byte[] fetchBytes2 = fetchBytes(MANIFEST_URL + ".sig");
             String obj = Chars.trim(KotlinStrings.decodeUtf8(fetchBytes2)).toString();
             obj.getClass();
             boolean z = false;
@@ -192,14 +196,11 @@
      */
     public static byte[] fetchBytes(String str) {
         try {
-            URLConnection openConnection = new URL(str).openConnection();
-            openConnection.getClass();
-            HttpURLConnection httpURLConnection = (HttpURLConnection) openConnection;
-            httpURLConnection.setConnectTimeout(15000);
-            httpURLConnection.setReadTimeout(30000);
-            try {
-                if (httpURLConnection.getResponseCode() != 200) {
-                    throw new IOException("HTTP " + httpURLConnection.getResponseCode() + " for " + str);
+            HttpURLConnection httpURLConnection = openHttpConnection(str);
+            try {
+                int responseCode = httpURLConnection.getResponseCode();
+                if (responseCode != 200) {
+                    throw unexpectedStatus(responseCode, str);
                 }
                 InputStream inputStream = httpURLConnection.getInputStream();
                 byte[] bytes;
@@ -230,7 +231,7 @@
             try {
                 // The GZIPInputStream constructor reads the gzip header and throws on a bad one;
                 // the file stream is then closed here, since no wrapper owns it yet.
-                gZIPInputStream = new GZIPInputStream(fileInputStream, 65536);
+                gZIPInputStream = new GZIPInputStream(fileInputStream, BUFFER_SIZE);
             } catch (Throwable th) {
                 CloseableUtils.closeFinally(fileInputStream, th);
                 throw th;
@@ -238,7 +239,7 @@
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(file2);
                 try {
-                    FileUtil.copyTo(gZIPInputStream, fileOutputStream, 65536);
+                    FileUtil.copyTo(gZIPInputStream, fileOutputStream, BUFFER_SIZE);
                 } catch (Throwable th) {
                     CloseableUtils.closeFinally(fileOutputStream, th);
                     throw th;
@@ -253,6 +254,25 @@
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Opens an HTTP connection to str with the shared connect and read timeouts. Nothing is sent
+     * until the caller asks for the response, so request headers can still be set.
+     */
+    private static HttpURLConnection openHttpConnection(String str) throws IOException {
+        URLConnection openConnection = new URL(str).openConnection();
+        openConnection.getClass();
+        HttpURLConnection httpURLConnection = (HttpURLConnection) openConnection;
+        httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
+        return httpURLConnection;
+    }
+
+    // Builds the failure for a status the caller does not accept, naming the code and the URL;
+    // callers throw the result.
+    private static IOException unexpectedStatus(int responseCode, String str) {
+        return new IOException("HTTP " + responseCode + " for " + str);
     }
 
     // Rethrows checked exceptions without declaring them.
